The touch handling for clickable text spans repeats itself. The finger-up branch and the catch-all branch for other actions each check whether a span was stored at press time, fire its click, release its pressed state, forget it and clear the selection. They differ only in that a cancel skips the click. The action is also read again for every comparison. The logic should be restructured so that releasing a span and pressing one each exist in a single place, and a later fix to one path cannot miss the other. Which actions fire a click, release a span or change the selection must stay exactly as it is today.

The press/release logic in onTouchEvent is a four-way if/else chain on event.getAction(). ACTION_DOWN looks up the span under the finger with getTextSpan and stores it in mTextClickSpan. If a span is found, it sets isSpanClick to true, marks the span pressed and selects the span's range in the buffer. If none is found, it sets isSpanClick to false. ACTION_MOVE has an empty branch. ACTION_UP fires the stored span's onClick, unpresses it, nulls the field and removes the selection. The final else does the same, except that the onClick call sits behind a check that the action is not ACTION_CANCEL. After the chain, every event goes to Touch.onTouchEvent and its result is returned.

The weakness is that the release sequence exists twice, almost line for line: the null check on mTextClickSpan, the click, setPressed(false), clearing the field, and Selection.removeSelection. The only difference is whether the click fires, and that depends on one comparison. If someone later changes the release, for example by adding another state reset, they have to remember both copies. Missing one would make a finger-up and a pointer action behave differently for no visible reason. The chain also calls event.getAction() up to four times for what is one value.

I want one private method that releases the stored span and takes a flag for whether its click should fire, and a second private method that takes the span found at press time and applies it. onTouchEvent then becomes a short dispatch. It reads the action once into a local. On ACTION_DOWN it presses whatever getTextSpan returns. On anything except ACTION_MOVE it releases, firing the click when the action is not ACTION_CANCEL. Finally it calls Touch.onTouchEvent as before.

I considered a switch on the action with cases for DOWN, MOVE, UP, CANCEL and a default. It would still need UP and the default to share code, so it would either fall through or call the same helper from two cases. Once the helper exists, the UP branch and the default branch are the same call with the same flag, so separating them adds nothing. For UP, "not cancel" is true, so passing action != MotionEvent.ACTION_CANCEL covers UP, the other actions and cancel in one expression. I also considered folding the press side into getTextSpan. That would mix a pure lookup with state changes, and getTextSpan is the natural unit to test coordinate mapping on its own, so it stays untouched.

The refactor has to keep some points exactly. The code compares getAction(), not getActionMasked(), so pointer actions that carry an index in their upper bits fall into the old else branch and fire the click. I keep getAction() so that exactly the same values reach the release path. In the release, onClick still runs before setPressed(false), so a span that checks its own pressed state during the click sees the same thing as today. Selection.removeSelection(buffer) still runs whether or not a span was stored, as both original branches do. ACTION_MOVE still does nothing but pass through to Touch.onTouchEvent.

On the press side, the original sets isSpanClick before marking the span pressed, and sets it false when nothing was hit. The helper assigns the field, calls setSpanClick(span != null), and only when the span is non-null marks it pressed and selects from getSpanStart to getSpanEnd. The Chinese comment about handing the event to outside code when no link was hit stays next to that call, because it still describes the reason. I also keep the English comment saying the click fires for the span stored at press time and that the lift position is not checked again, since that remains true and is easy to miss.

Take a concrete sequence. A press at a point over a span yields that span. Today the field is set, isSpanClick becomes true, the span is pressed and its range is selected. An ACTION_UP then calls onClick(widget), unpresses it, nulls the field and clears the selection. Under the new code the press helper gets the same span and does the same four things in the same order. The release helper gets fireClick true, because ACTION_UP is not ACTION_CANCEL, and performs the same release. For a press followed by ACTION_CANCEL, today the else branch skips the click and still unpresses and clears. Now the flag is false, so the click is skipped and the rest is identical.

For a press that misses every span, getTextSpan returns null. Today the field becomes null and isSpanClick false. In the new code the field is assigned null and setSpanClick(false) runs, with no selection set. A later ACTION_UP finds a null field, so no click, and only the selection is removed, which matches the old UP branch. A stray up without any prior down also behaves the same: the null check guards the click and removeSelection still runs.

No public surface changes. isSpanClick() and setSpanClick(boolean) keep their signatures, and outside code probably uses them to decide whether to treat the tap as an ordinary view click. onTouchEvent keeps its override signature and return value. The new helpers are private, so no other class can come to rely on them.

A test should pin down the action mapping rather than the structure. Down on a span then up fires onClick exactly once and leaves the span unpressed with no selection. Down then cancel fires no click but still unpresses. Down then move leaves the span pressed and selected. A down that misses reports isSpanClick as false. A pointer action with an index encoded in getAction() still counts as a click, as it does now.

@@ -31,39 +31,44 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         //获取在某个点坐标的内容，并且响应
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//手指按下
-            mTextClickSpan = getTextSpan(widget, buffer, event);
-            if (mTextClickSpan != null) {
-                setSpanClick(true);
-                mTextClickSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
-            } else {
-                /*不点击在spannableString中的连接中，将事件交给外部处理*/
-                setSpanClick(false);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//手指滑动 不处理
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {//手指抬起
-            // The click fires for the span stored at press time; where the finger lifts is not
-            // checked again.
-            if (mTextClickSpan != null) {
-                mTextClickSpan.onClick(widget);//点击事件回调
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
-        } else {
-            // Any other action except ACTION_CANCEL also fires the stored span's click.
-            if (mTextClickSpan != null) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL) {
-                    mTextClickSpan.onClick(widget);//点击事件回调
-                }
-                // On cancel the span is only released, without a click.
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-            }
-            Selection.removeSelection(buffer);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {//手指按下
+            pressSpan(buffer, getTextSpan(widget, buffer, event));
+        } else if (action != MotionEvent.ACTION_MOVE) {//手指滑动 不处理
+            // ACTION_UP and any other action except ACTION_CANCEL fire the stored span's click;
+            // on cancel the span is only released, without a click.
+            releaseSpan(widget, buffer, action != MotionEvent.ACTION_CANCEL);
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 记录按下的文本span，标记按下状态并选中其文本
+     */
+    private void pressSpan(Spannable buffer, TextClickSpans span) {
+        mTextClickSpan = span;
+        /*不点击在spannableString中的连接中，将事件交给外部处理*/
+        setSpanClick(span != null);
+        if (span != null) {
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * 释放按下的文本span，并清除选中
+     */
+    private void releaseSpan(TextView widget, Spannable buffer, boolean fireClick) {
+        // The click fires for the span stored at press time; where the finger lifts is not
+        // checked again.
+        if (mTextClickSpan != null) {
+            if (fireClick) {
+                mTextClickSpan.onClick(widget);//点击事件回调
+            }
+            mTextClickSpan.setPressed(false);
+            mTextClickSpan = null;
+        }
+        Selection.removeSelection(buffer);
     }
 
     /**
